The Google Home link screen only checks privacy consent and the phone's remote link when it is first built. If either changes while the screen is open, tapping agree still starts linking. Missing device credentials or an empty ID token are still posted to the server, and only the server's rejection ends the flow. The app should catch these cases locally and never send an incomplete link request.

The agree listener only guards against a second tap with `sending`. It sets the flag, disables the button and calls `link()`. `PrivacyConsent.granted` and `SecurePrefs.isRemoteLinked` are evaluated once, while the consent page is built. If the user withdraws consent or the phone is unlinked while this screen stays open, the next tap goes straight to the network.

Inside `link()`, the token from `getIdToken(true)` is used as is. A null token becomes the header "Bearer null". The device id is read on the main thread, and the secret is read inside the JSON builder on the background thread. Neither is checked. An empty device id goes out as "deviceId": "". A null one is, with org.json's `put`, probably dropped from the body altogether. Each of these costs a round trip that can only fail, and the caller then gets `error(1, 5)`.

At tap time I re-run the same two checks the page uses to disable the button. If either fails, I leave `sending` unset, keep the button disabled and show the existing "Vincule primeiro este celular…" text. I return there rather than calling `error`. That matches what the screen already does when the prerequisites are missing at build time: the user sees why and can still cancel or switch account. Finishing with an error code would instead hand an unexplained failure back to the Google app.

For the credentials, I do not invent a new ERROR_TYPE/ERROR_CODE pair, because the calling app interprets those values. A null or empty token ends in `error(1, 16)`, like a failed token task. An empty device id ends in `error(1, 5)` right away, the same result a rejected link gives today. The device id check happens on the main thread before `execute`, so nothing is queued. The secret stays a background read, which keeps the existing comment true, but I read it once into a local. If it is null or empty, I throw an `IOException` inside the existing try. The catch leaves `code` null, so the UI callback reports `error(1, 5)`, still subject to its isFinishing/isDestroyed guard. The JSON body then uses that local instead of reading the secret a second time. I assume `remoteDeviceId` and `remoteDeviceSecret` return strings, since both go straight into the JSON object. I extend the device-id comment to say that missing credentials skip the request.

Two examples. First, with consent granted and the phone linked at build time but unlinked before the tap: today a request goes out and the activity finishes with -2 and ERROR_CODE 5. Afterwards, the activity stays open, the status shows the link hint and no request is made. Second, with device id "" and a valid token: today the body carries "deviceId": "" and the result is `error(1, 5)` after the server replies. Afterwards, it is `error(1, 5)` with no connection opened. A Robolectric test can drive the built activity that way. It revokes the remote link after `account` runs, clicks agree and asserts that the activity is not finishing and that the button is disabled. A second test asserts that an empty stored device id yields ERROR_CODE 5 without any HTTP call.

@@ -155,6 +155,14 @@
             // Setting the flag and disabling the button together stop a second tap from starting
             // another request before link finishes the activity.
             if (sending) return;
+            // Consent or the remote link may have been withdrawn while this screen was open. Then
+            // nothing is sent: the button stays disabled and the status explains why, while
+            // cancel and change-account still work.
+            if (!PrivacyConsent.granted(this) || !SecurePrefs.isRemoteLinked(this)) {
+                agree.setEnabled(false);
+                status.setText("Vincule primeiro este celular à sua conta All Cordless.");
+                return;
+            }
             sending = true;
             agree.setEnabled(false);
             status.setText("Vinculando…");
@@ -187,13 +195,19 @@
         user.getIdToken(true).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) { error(1, 16); return; }
             String token = task.getResult().getToken();
+            if (token == null || token.isEmpty()) { error(1, 16); return; }
             // The device id is read before the background task. The device secret is read inside
-            // it.
+            // it. Missing credentials end in the same error as a rejected link, without sending a
+            // request.
             String device = SecurePrefs.remoteDeviceId(this);
+            if (device == null || device.isEmpty()) { error(1, 5); return; }
             linkNetwork.execute(() -> {
                 String code = null;
                 HttpURLConnection connection = null;
                 try {
+                    String secret = SecurePrefs.remoteDeviceSecret(this);
+                    // Throwing here leaves code null, so the UI callback reports error(1, 5).
+                    if (secret == null || secret.isEmpty()) throw new IOException("Missing device secret");
                     connection = (HttpURLConnection) new URL("https://panel.example/api/mobile/google-home").openConnection();
                     // Redirects are not followed, so a 3xx reply is treated like any other non-200
                     // reply and leaves code null.
@@ -208,7 +222,7 @@
                     // validateRequest. The three consent flags are always true because this path
                     // is reached only through the agree tap.
                     byte[] body = new JSONObject().put("deviceId", device)
-                            .put("deviceSecret", SecurePrefs.remoteDeviceSecret(this)).put("clientId", "GOOGLE_CLIENT_ID")
+                            .put("deviceSecret", secret).put("clientId", "GOOGLE_CLIENT_ID")
                             .put("redirectUri", redirect).put("consent", true).put("appControlConsent", true)
                             .put("autoAppsConsent", true)
                             .toString().getBytes(StandardCharsets.UTF_8);
